The reader's loading overlay can only be shown at once, so a chapter that loads in a few milliseconds would still flash a spinner. Callers should be able to ask, from any thread, for the spinner to appear only after a wait they choose, and never if loading has finished or the overlay has left the window by then. A new request replaces a waiting one, and a zero or negative wait means show now. This needs dependable basics: on the main thread, show currently hides the spinner and hide shows it. Both must do what they say.

The overlay has two controls, `show` and `hide`, and both take effect as soon as the main thread can act on them. Nothing lets a caller say "show this only if the work is still going in a moment". For a page or chapter that is already stored locally, the spinner would appear and vanish almost together, which reads as flicker. The natural answer is a delayed show that a later `hide` can call off.

Before building on those two methods I have to look at what they do on the main thread, and there they are crossed. `show` checks `isMainThread()` and then calls `loadingView.hide()`, while `hide` calls `loadingView.show()`. The background branches go through `ReaderLoadingShowTask` and `ReaderLoadingHideTask`, and those tasks call the inner view's `show` and `hide` respectively, so the same public method gives opposite results depending on the calling thread. The Chinese comments above the methods, "显示加载圈" and "隐藏加载圈", agree with the names and with the background path.

That cannot be left alone here. A delayed show has to finish on the main thread, and if it ends in the present `show` it would hide the spinner after the wait. Calling the inner view directly from the delayed code would dodge the problem, but the matching `hide` would still bring the spinner up at the very moment loading ends. So I straighten both main-thread branches as part of this. It is a change callers notice: `ReaderNewActivity` calls both methods on its overlay, and wherever it does so on the main thread it now gets what the name promises. Whether any call there was arranged to compensate for the crossing still has to be checked.

For the waiting itself I use a `Handler` bound to the main looper, with one `Runnable` kept in a field. `HandlerUtils.post` is already used for the background path, but the calls here only pass it a task, and I would be guessing at a delayed or cancelling form. The view's own `postDelayed` is the other candidate. It behaves differently before the view is attached, notably on older platform versions when called off the main thread, and a plain handler avoids that question. Keeping a single `Runnable` instance matters because `removeCallbacks` matches on identity.

The new method is `showDelayed(long delayMillis)`. With zero or less it simply calls `show()`, which acts at once on the main thread and posts the show task from elsewhere. Otherwise it drops any waiting request and queues a new one, so the latest call decides the time. I prefer that to keeping the first deadline, because a second call most likely means a new load has begun, and the wait should be measured from that load.

Cancelling belongs in both `show` and `hide`, before the thread check. In `hide` it is the heart of the feature: the waiting request goes away even when the call comes from a background thread, without waiting for the posted hide task to run. In `show` it prevents a pointless second call on the inner view later. There is one tight case, where a background `hide` arrives just as the delayed show is already running. The removal then finds nothing, but the hide task is posted afterwards and should run after it, so the spinner still ends hidden.

Take a main-thread caller that asks for a 300 ms wait and calls `hide()` after 80 ms. With the new lines the request is removed at 80 ms, the inner view is told to hide, and nothing happens at 300 ms. If loading takes 900 ms instead, the spinner comes up at about 300 ms and goes at 900 ms. Under the present lines the nearest equivalent is `show()` at 0 and `hide()` at 900, which hides the inner view at the start and shows it at the end, exactly when the content is ready.

A waiting request also holds a reference to the view, and through it probably the activity, until it fires. Overriding `onDetachedFromWindow` to cancel it means a reader closed during the wait leaves nothing behind in the queue. The superclass call stays first. A request made before the view is attached still works, since the handler does not depend on attachment.

The fields are initialised where they are declared, which Java runs after the superclass constructor and before `initView` in each constructor, so nothing can observe them as null. I write the `Runnable` as an anonymous class so that it does not depend on the module's language level. The opening comment of the file describes how the methods treat threads, and it gains a sentence about the delayed form.

Tests should pin down the direction first: on the main thread, `show` leaves the inner view showing and `hide` leaves it hidden. Then, with a controllable main looper, they should check that a delayed show appears only once the wait is over, that `hide` or detaching before then suppresses it, that a second request restarts the wait, and that zero and negative waits show immediately.

@@ -3,11 +3,13 @@
  * addToGroup creates and adds one only for such a parent. applyTheme picks the dark or light mode
  * from the night setting and centres the overlay in that parent. show and hide may be called from
  * any thread: on the main thread they act on the inner view at once, and elsewhere they post a
- * task through HandlerUtils.
+ * task through HandlerUtils. showDelayed, also callable from any thread, waits before showing, and
+ * a show, a hide or leaving the window in the meantime drops the waiting request.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +56,18 @@
 
     ThemeLoadingView loadingView;
 
+    // Runs the waiting request of showDelayed; bound to the main looper so that any thread may
+    // post to it or cancel.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, because removeCallbacks finds the waiting request by identity.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_loading_view, this);
         loadingView = (ThemeLoadingView) findViewById(R.id.reader_content_loading);
@@ -78,9 +92,10 @@
      * 显示加载圈
      */
     public final void show() {
+        cancelDelayedShow();
         //子线程需用到handler
         if (isMainThread()) {
-            loadingView.hide();
+            loadingView.show();
         } else {
             // From a background thread, the work is posted as ReaderLoadingShowTask so the view is
             // touched on the main thread.
@@ -93,14 +108,43 @@
      * 隐藏加载圈
      */
     public final void hide() {
+        // Dropped right here, even on a background thread, so that it cannot fire after the hide.
+        cancelDelayedShow();
         //子线程需用到handler
         if (isMainThread()) {
-            loadingView.show();
+            loadingView.hide();
         } else {
             // From a background thread, the work is posted as ReaderLoadingHideTask so the view is
             // touched on the main thread.
             HandlerUtils.post(new ReaderLoadingHideTask(this));
         }
+    }
+
+    /**
+     * 延迟显示加载圈
+     * Shows the loading view once the delay has passed, unless hide is called or the view leaves
+     * the window before that. A new call replaces a request that is still waiting.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows without waiting
+     */
+    public final void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        cancelDelayedShow();
+        delayHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelDelayedShow() {
+        delayHandler.removeCallbacks(delayedShow);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting request would otherwise keep this view referenced until it fires.
+        cancelDelayedShow();
     }
 
     private static boolean isMainThread() {
